The verification prompt dialog has its service number fixed in code. Whether back press and outside touch may close it cannot be changed, because the flag that controls this has no way to be set. When the user leaves by back press or outside touch, the caller is never told, unlike a tap on the cancel view.

Callers should be able to:
- set the number the call view dials, with today's number as the fallback;
- decide whether back press and outside touch may close the dialog;
- optionally have those closings reported through the same callback as the cancel view.

Callers that set nothing must see exactly today's behaviour.

Today the dialog does three things. The goCa view calls dismiss(). The cancel view calls backInterl.rigjt() when a BackInter is set and then dismisses. The call view hands the literal "4000000000" and the stored context to AppUtil.startPh and leaves the dialog open. Whether back press and outside touch close the dialog comes from setCancelable(outCanDimiss) inside init. But outCanDimiss is a private field initialised to true, with no setter and no getter, so it is effectively a constant.

These three rigid points are really one gap: the dialog cannot be configured by the screen that shows it. A screen that needs a different service line has to copy the class. A screen that must force the user to pick one of the three views cannot turn off back press and outside touch. A screen that needs to react when the user walks away, the way it reacts to the cancel view, gets nothing. Back press and outside touch go through Dialog.cancel(), and no callback is attached there. The activity that uses this dialog already implements BackInter and registers itself with setBackInterl. It is the natural consumer of such a report.

I want the configuration to live in the dialog itself, next to backInterl, as plain fields with getters and setters. A builder or extra constructor arguments would be heavier. The existing constructor is what callers use today, and a setter style already exists with setBackInterl. So the new knobs are:
- the phone number, with a public DEFAULT_PHONE constant holding the current number;
- a setter and getter for outCanDimiss;
- a notifyOnOutCancel flag that defaults to false.

With nothing set, every path behaves exactly as now.

For the number, the call handler reads the phoneNumber field instead of the literal. The setter treats null or a blank string as "use the default" and trims anything else. A blank number handed to a phone action is probably useless or worse, and falling back keeps the call view working. For example, today a tap on the call view always passes "4000000000". After the change, with setPhoneNumber(" 4001234567 ") it passes "4001234567", and with setPhoneNumber("") or setPhoneNumber(null) it passes "4000000000" again.

For dismissal, the setter stores the flag and also calls setCancelable right away. Dialog.setCancelable can be called at any time, including before the dialog is shown, so the setting is in force immediately. It does not have to wait for onCreate. init still calls setCancelable(outCanDimiss). That is harmless because it applies the same stored value, and it keeps the setting correct if anything else touched cancelability in between. I add a short comment there so nobody removes the line as redundant. setCancelable(false) on a Dialog also stops outside touch from cancelling, because the outside-touch path checks cancelability first. One flag therefore covers both gestures, which matches how the class already uses it.

For the report, I could attach an OnCancelListener in init. That would quietly overwrite any listener a caller installs with setOnCancelListener, and it would need a new import. Overriding cancel() is cleaner. Back press and outside touch both end up in cancel(), while the goCa and cancel views use dismiss(), which does not go through cancel(), and the call view does not close the dialog at all. The override calls backInterl.rigjt() first, when notifyOnOutCancel is true and a BackInter is set, and then calls super.cancel(). That keeps the "callback before close" order that the cancel view's comment insists on. The caller's own OnCancelListener, if any, still fires from super.cancel().

One consequence I accept deliberately: with the flag on, a programmatic cancel() from outside also reports through rigjt. That is consistent, since cancel() means the user or code abandoned the dialog rather than chose a view.

Edge cases:
- With outCanDimiss false and notifyOnOutCancel true, back press does not cancel at all, so rigjt is not called. That is right, since nothing closed.
- With notifyOnOutCancel true but no BackInter, cancel simply closes, as the cancel view does with a null backInterl.
- A rigjt implementation that itself dismisses the dialog is safe. Dismissing an already dismissing dialog is a no-op in the platform, and the cancel view already runs rigjt before dismiss in the same way.
- left() on BackInter stays unused by this class. Wiring it to goCa would change what the existing activity sees when goCa is tapped, and nothing here asks for that.

Example with defaults: back press closes the dialog and calls nothing on the BackInter, both before and after. Example with setNotifyOnOutCancel(true) and the activity registered through setBackInterl: today back press closes silently. After the change, back press calls the activity's rigjt() and then closes, exactly what a tap on the cancel view does.

Comments have to follow the behaviour. The header currently says the call action uses a fixed number and that back press and outside touch close the dialog without any callback "because outCanDimiss stays true". Both statements become conditional, so the header is rewritten to describe the configured number, the default cancelability and the opt-in report. The comment on the call handler stays true, since it still does not dismiss. The BackInter javadoc gains the note that rigjt may also come from back press or outside touch when the report is enabled.

A test should pin down:
- that a fresh dialog dials DEFAULT_PHONE;
- that a set number is trimmed and a blank one falls back;
- that isOutCanDimiss reflects the setter and that cancelability is applied before show;
- that cancel() with the flag off never reaches rigjt;
- that cancel() with the flag on reaches rigjt exactly once and before the dialog is gone;
- that tapping the cancel view still produces exactly one rigjt, not two, since dismiss() does not route through cancel().

@@ -1,9 +1,9 @@
 /*
  * Centered, full-width dialog with three active views. goCa only closes it, and cancel calls rigjt
- * on the optional BackInter before closing. call starts a phone action through AppUtil with a
- * fixed number and leaves the dialog open. The views exist only after onCreate has run init, and
- * because outCanDimiss stays true, back press and outside touch close the dialog without any
- * callback.
+ * on the optional BackInter before closing. call starts a phone action through AppUtil with the
+ * configured number (DEFAULT_PHONE unless set) and leaves the dialog open. The views exist only
+ * after onCreate has run init. Back press and outside touch close the dialog while outCanDimiss is
+ * true, which is the default; they call rigjt first only when notifyOnOutCancel is set.
  */
 package com.wj.ps.dialog;
 
@@ -35,6 +35,51 @@
 	}
 
 	private boolean outCanDimiss = true;
+	/**
+	 * Number dialled by the call view when no other number has been set.
+	 */
+	public static final String DEFAULT_PHONE = "4000000000";
+	private String phoneNumber = DEFAULT_PHONE;
+	/**
+	 * When true, back press and outside touch call rigjt before closing, like the cancel view.
+	 */
+	private boolean notifyOnOutCancel = false;
+
+	public boolean isOutCanDimiss() {
+		return outCanDimiss;
+	}
+
+	/**
+	 * Whether back press and outside touch may close the dialog. Takes effect at once, also
+	 * before the dialog is shown.
+	 */
+	public void setOutCanDimiss(boolean outCanDimiss) {
+		this.outCanDimiss = outCanDimiss;
+		setCancelable(outCanDimiss);
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * Sets the number the call view dials; null or blank falls back to DEFAULT_PHONE.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		if(phoneNumber==null||phoneNumber.trim().length()==0){
+			this.phoneNumber = DEFAULT_PHONE;
+		}else{
+			this.phoneNumber = phoneNumber.trim();
+		}
+	}
+
+	public boolean isNotifyOnOutCancel() {
+		return notifyOnOutCancel;
+	}
+
+	public void setNotifyOnOutCancel(boolean notifyOnOutCancel) {
+		this.notifyOnOutCancel = notifyOnOutCancel;
+	}
 	/**
 	 * Optional; when null, cancel just closes the dialog.
 	 */
@@ -70,6 +115,7 @@
 		 goCa = contentView.findViewById(R.id.goCa);
 		 cancel = contentView.findViewById(R.id.cancel);
 		 call = contentView.findViewById(R.id.call);
+		 // Re-applied here so the stored value stays in force after the window is built.
 		 setCancelable(outCanDimiss);
 		 dialogWindow.setGravity(Gravity.CENTER);
 		 setContentView(contentView);
@@ -98,12 +144,24 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike the other two handlers this one does not dismiss.
-					AppUtil.startPh("4000000000",context);
+					AppUtil.startPh(phoneNumber,context);
 				}
 			});
 	 }
 	 /**
-	  * Implemented by callers of this dialog; the cancel view calls rigjt.
+	  * Reached by back press and outside touch (never by the three views, which use dismiss).
+	  * Reports through rigjt first when notifyOnOutCancel is set, like the cancel view.
+	  */
+	 @Override
+	 public void cancel() {
+		 if(notifyOnOutCancel&&backInterl!=null){
+			 backInterl.rigjt();
+		 }
+		 super.cancel();
+	 }
+	 /**
+	  * Implemented by callers of this dialog; the cancel view calls rigjt, and so do back press
+	  * and outside touch when notifyOnOutCancel is set.
 	  */
 	 public  interface BackInter{
 		 public void left();
